The remark test stops at the result of the set-amount screen. It checks the remark in that result but never whether the collection screen accepts it, so an amount lost on the way back goes unnoticed. Please follow the result through to the collection screen for an amount entered without picking a coin. Also cover a user who types an amount but leaves without confirming, whose code must stay as it was.

The remark test opens SetNumActivity from the collection screen, enters the amount 5, presses btnNextStep and then makes one check: that the result intent's "remark" extra is "Tea money". The comment above that check says the remark travels back to the collection screen, but nothing in the test delivers it there. The recorded request is read inline only to get its intent and is then dropped, so the test has nothing left to answer. If CollectionActivity ignored the result, or SetNumActivity left the amount out of it, this test would still pass.

The direct remedy is to keep the request in a local value and pass the result to receiveResult with the same request intent, so that it lands in the collection screen as a real return would. I could read an amount extra from the result intent instead, but that would tie the test to another key name and still say nothing about the receiving screen. Checking tvNum and tvTitle tests what the payer and the payee actually see. Robolectric does not launch the second screen by itself, so the test still has to build it from the recorded intent.

For the confirmed case, the input is "5" with no coin picked. Today the only value compared is the remark, "Tea money". With the change, the result code must also be RESULT_OK, tvNum must come to contain "5.0", and the title must contain PacketHelper.getPacketTitle(2). I expect packet 2 because it is probably the coin the code starts with; if SetNumActivity falls back to another coin, this assertion will show it. The wait on tvNum is needed because the code is probably redrawn after a server call. The title is read only after that wait.

The opposite case deserves its own test, because a screen started for a result can also end without one. There the user types "20" and the activity finishes without btnNextStep. The result code should then be RESULT_CANCELED, and the result intent is most likely null. Passing both on as they are also exercises how the collection screen handles a missing intent. The test records the title and the amount text before the click and compares both afterwards, so it does not have to assume what an unset amount looks like. I use finish() because it ends the screen without depending on any particular back button in its layout.

That second test has one limit. It compares the texts straight after receiveResult, so it catches a change or a crash during the delivery itself, but not a redraw that a background request completes later. A fixed delay would only make the test slow without proving more, so I accept this. The existing remark assertion stays, since it is the only check here on that extra. No new import is needed: Activity and PacketHelper are already in use in this class, and the remaining calls go through the same shadows and bindings.

@@ -106,7 +106,8 @@
         server.addUser(mobile, "pass1234")
         val collection = collection()
         collection.binding.tvSetNum.performClick()
-        val setNum = Robolectric.buildActivity(SetNumActivity::class.java, shadowOf(collection).nextStartedActivityForResult.intent).setup().get()
+        val request = shadowOf(collection).nextStartedActivityForResult
+        val setNum = Robolectric.buildActivity(SetNumActivity::class.java, request.intent).setup().get()
         setNum.binding.layoutMarket.performClick()
         waitFor { setNum.supportFragmentManager.fragments.any { it is RemarkDialog } }
         val dialog = setNum.supportFragmentManager.fragments.filterIsInstance<RemarkDialog>().first()
@@ -119,6 +120,30 @@
         // The remark travels back to the collection screen as the "remark" extra of the result
         // intent.
         assertEquals("Tea money", shadowOf(setNum).resultIntent.getStringExtra("remark"))
+        assertEquals(Activity.RESULT_OK, shadowOf(setNum).resultCode)
+        shadowOf(collection).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(setNum).resultIntent)
+        waitFor { collection.binding.tvNum.text.contains("5.0") }
+        // No coin was picked in SetNumActivity, so the code stays on packet 2.
+        assertTrue(collection.binding.tvTitle.text.contains(PacketHelper.getPacketTitle(2)))
+    }
+
+    @Test
+    fun leavingWithoutConfirmingKeepsTheCodeAsItWas() {
+        server.addUser(mobile, "pass1234")
+        val collection = collection()
+        val title = collection.binding.tvTitle.text.toString()
+        val num = collection.binding.tvNum.text.toString()
+        collection.binding.tvSetNum.performClick()
+        val request = shadowOf(collection).nextStartedActivityForResult
+        val setNum = Robolectric.buildActivity(SetNumActivity::class.java, request.intent).setup().get()
+
+        // The amount is typed but never confirmed, so it must not reach the collection screen.
+        setNum.binding.etNum.setText("20")
+        setNum.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setNum).resultCode)
+        shadowOf(collection).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(setNum).resultIntent)
+        assertEquals(title, collection.binding.tvTitle.text.toString())
+        assertEquals(num, collection.binding.tvNum.text.toString())
     }
 
     @Test
